An actor in the landscape can only drift sideways today. It has a speed along world x and nothing else, so anything that should rise, fall, or move towards or away from the viewer needs a script that sets the world position by hand every frame. Nothing lets an actor speed up or slow down on its own either. A thrown ball, or a bird that swoops and rises, can't be expressed as plain motion.

Wanted: actors get a speed along all three world axes and a steady acceleration on each. Both are set once and applied every frame. Existing sideways drift must behave exactly as it does now.

Each frame, `doUpdateTransform` reads the ticker's elapsed milliseconds. It advances `worldX` by `vx * elapsed / 1000f` and then ticks the script. `updateTransform` projects `worldX`, `worldY` and `worldZ` through the view's projector, scales the content by the depth, and re-sorts the parent when z-order update is on. So the actor already lives in three world dimensions and is drawn correctly wherever it is. Only its built-in motion is one-dimensional: `worldY` and `worldZ` change only when someone calls their setters.

That forces awkward workarounds. The village landscape keeps a `ball` actor at world z 210 with x and y at zero. A ball that should drop or roll towards the camera has no way to say so except through a script that recomputes `worldY` or `worldZ` from its own clock. Any acceleration, such as gravity or a bird slowing as it lands, has the same problem. Once the per-frame step for x exists, the natural gap is that the same step is missing for y and z, and that speed is never allowed to change by itself.

I want three things. First, a speed on y and z alongside `vx`, in the same units of world units a second. Second, an acceleration on each of the three axes, in world units a second per second. Third, two convenience setters that set all three speeds or all three accelerations at once, since callers will usually think of motion as one vector. The single-axis getters and setters follow the pattern of `getVx`/`setVx`, so Kotlin callers can use property syntax as they already do with `worldZ` in the z sort.

The integration step is semi-implicit Euler. Each speed first gains its acceleration times the frame's seconds, and then the position moves by the updated speed. This is more stable than moving by the old speed, and it makes an actor with acceleration start moving on the very first frame.

I keep the arithmetic in the existing form, `value * elapsed / 1000f`, rather than factoring out a seconds variable. That way the x step stays bit-for-bit what it is today. `vx * elapsed` with a long `elapsed` is promoted to float exactly as before. With `ax` at its default of zero, `vx += 0` leaves `vx` unchanged, so the position step that follows sees the same number the present code sees.

I also considered letting the script own all motion and leaving the actor alone. That is the status quo: it duplicates the frame-time bookkeeping in every script and ignores that the actor already applies `vx` itself. Putting a velocity object or a vector type on the actor would be heavier than anything this class uses. It would also break the existing `getVx`/`setVx` pair that callers may rely on, so plain float fields it is.

Motion stays before the script tick. A script that reads the world position therefore sees where the actor is this frame, and a script that sets a speed takes effect on the next frame, just as setting `vx` from a script does now. Because `updateTransform` projects before motion is applied in `super.updateTransform()`, the drawn position lags the new world coordinates by one frame.

Here is an example with today's defaults. Take `vx` = 50, every other new field zero, and a 16 ms frame. Under the present lines `worldX` grows by 50 * 16 / 1000 = 0.8, and under the new lines it grows by the same 0.8 while `worldY` and `worldZ` stay put. A second example is the ball at z 210 given `vz` = 20 and a 500 ms frame. Today it stays at 210 unless a script moves it; with the change it ends the frame at 220. A third: an actor at rest with `ax` = 10 and a 100 ms frame gets `vx` = 1.0 and moves 0.1 along x in that frame. The next 100 ms frame brings `vx` to 2.0 and moves it a further 0.2.

There are a few edge cases. A zero-length frame changes nothing, since every term is multiplied by `elapsed`. Speeds can go negative through acceleration and simply reverse direction, with no clamping; a maintainer who wants a ball to stop on the ground does that in a script by zeroing the speed, as with `vx` today. Motion along z changes depth, so the projected scale changes too. The z sort only happens when z-order update is enabled, which is already the caller's choice, and an actor flying past others with it disabled will draw in a fixed order as before. The sign of "up" along world y depends on the projector and is probably screen-down-positive, so I describe `vy` only as speed along world y and don't promise a direction.

The class comment says the actor is placed at its point and its script moved on by the frame's time. It doesn't mention motion at all, so I add a sentence saying the point itself moves by the actor's speed, and the speed by its acceleration. The `vx` doc now needs to say that the x acceleration changes it each frame, since that stops being a constant unless a caller sets it. The new accessors get one-line docs in the same style.

Nothing else in the file has to change. The constructors, the `getView` override for `ModelObject`, and the z-order flag stay as they are. Existing callers that construct actors from a config or a view and set world coordinates compile unchanged. `SpineActor` inherits the new motion for free.

A test should pin down four things, using a stub view whose ticker reports a fixed delta. With only `vx` set, x advances exactly as before and y and z don't move. With `vy` and `vz` set, those coordinates advance by speed times seconds. With an acceleration set, the speed grows by acceleration times seconds each frame and the position uses the updated speed, giving 0.1 then 0.3 total for the `ax` = 10 case over two 100 ms frames. Finally, `setVelocity` and `setAcceleration` set all three components, which each single-axis getter then reports.

@@ -11,7 +11,9 @@
 /**
  * Shows its content at a point of the landscape's world: each frame it is placed where the view's
  * projector puts that point, its content scaled for the depth, and its script moved on by the
- * frame's time. With z-order update on, nearer actors are drawn over farther ones.
+ * frame's time. The point itself moves by the actor's speed along each world axis, and that speed
+ * changes by the actor's acceleration. With z-order update on, nearer actors are drawn over
+ * farther ones.
  */
 public class LandscapeActor extends DisplayContainer implements ModelObject {
     private final LandscapeConfig config;
@@ -22,6 +24,11 @@
     private float worldY;
     private float worldZ;
     private float vx;
+    private float vy;
+    private float vz;
+    private float ax;
+    private float ay;
+    private float az;
     private boolean zOrderUpdateEnabled;
 
     public LandscapeActor(LandscapeConfig config, DisplayObject content) {
@@ -50,6 +57,20 @@
         script.start();
     }
 
+    /** Sets the speed along world x, y and z at once, in units a second. */
+    public void setVelocity(float vx, float vy, float vz) {
+        this.vx = vx;
+        this.vy = vy;
+        this.vz = vz;
+    }
+
+    /** Sets the acceleration along world x, y and z at once, in units a second per second. */
+    public void setAcceleration(float ax, float ay, float az) {
+        this.ax = ax;
+        this.ay = ay;
+        this.az = az;
+    }
+
     @Override
     public void updateTransform() {
         float scale = view().getProjector().getSpeedScale(worldZ);
@@ -65,7 +86,12 @@
     @Override
     protected void doUpdateTransform() {
         long elapsed = view().getRenderer().getTicker().getDeltaMs();
+        vx += ax * elapsed / 1000f;
+        vy += ay * elapsed / 1000f;
+        vz += az * elapsed / 1000f;
         worldX += vx * elapsed / 1000f;
+        worldY += vy * elapsed / 1000f;
+        worldZ += vz * elapsed / 1000f;
         if (script != null) {
             script.tick(elapsed);
         }
@@ -104,13 +130,58 @@
         this.worldZ = worldZ;
     }
 
-    /** Speed along world x, in units a second. */
+    /** Speed along world x, in units a second. It changes each frame by the x acceleration. */
     public float getVx() {
         return vx;
     }
 
     public void setVx(float vx) {
         this.vx = vx;
+    }
+
+    /** Speed along world y, in units a second. It changes each frame by the y acceleration. */
+    public float getVy() {
+        return vy;
+    }
+
+    public void setVy(float vy) {
+        this.vy = vy;
+    }
+
+    /** Speed along world z, in units a second. It changes each frame by the z acceleration. */
+    public float getVz() {
+        return vz;
+    }
+
+    public void setVz(float vz) {
+        this.vz = vz;
+    }
+
+    /** Acceleration along world x, in units a second per second. */
+    public float getAx() {
+        return ax;
+    }
+
+    public void setAx(float ax) {
+        this.ax = ax;
+    }
+
+    /** Acceleration along world y, in units a second per second. */
+    public float getAy() {
+        return ay;
+    }
+
+    public void setAy(float ay) {
+        this.ay = ay;
+    }
+
+    /** Acceleration along world z, in units a second per second. */
+    public float getAz() {
+        return az;
+    }
+
+    public void setAz(float az) {
+        this.az = az;
     }
 
     public boolean getZOrderUpdateEnabled() {
